The completed section of the downloads screen can only be cleared one package at a time. Each delete button opens its own confirmation dialog, so removing a dozen old installers takes a dozen rounds of tapping and confirming. Tapping the "已完成" section header should instead offer, after one confirmation, to delete every completed package listed below it. Each DownloadManager record and its local file should be removed, just as the single delete does. The per-row delete and the in-progress section should behave as they do now.

Today `reload` builds a flat `rows` list. When `queryCompleted` returns anything, it adds a header row titled "已完成" and then one `TYPE_DONE` row per `DoneItem`. The only way to get rid of a completed package is that row's delete button. It calls `deleteDone`, which shows an `AlertDialog`, and on confirmation removes the DownloadManager entry, deletes the file if it still exists, toasts and reloads. That works for one item, but it has no bulk form. Completed downloads pile up in the app's external folder, and nothing else clears them.

The natural place for a "clear this section" action is the header that already sits above those rows. No new view id or layout is needed, because the header holder's `itemView` can take a click listener. I want only the completed header to react. The "下载中" header must stay inert, since cancelling every active download is a different and riskier action.

To tie the header to its rows, I give `Row` one more field, `group`, holding the list of `DoneItem`s the header covers. In `reload` I set it to the same `done` list that feeds the done rows, so the header and its rows always describe the same snapshot. I considered having the click handler filter `rows` for `TYPE_DONE` entries at click time. That would read whatever the list holds by then, which may already reflect a later reload. Carrying the list on the header row is explicit and costs nothing. The javadoc on `Row.type` says the fields other than the one matching the type stay null. That is no longer true for the completed header, so I reword it.

The bulk action itself goes in a new private method next to `deleteDone`. It mirrors that method's pattern: a confirmation dialog with the same "取消"/"删除" buttons, and on confirm a loop over the items. Each pass calls `dm.remove(item.downloadId)` and deletes the file when `f.exists()`. After the loop it shows one toast and calls `reload()` once rather than once per item. The message states the count, so the user knows how much is about to go. I keep the per-item null check on `dm` in the same form `deleteDone` uses. `DownloadManager.remove` accepts several ids at once, but calling it per item keeps the file deletion and the record removal side by side, exactly as in the single case.

In `onBindViewHolder` the header branch currently only sets the title. Holders are recycled, so a header holder that once showed "已完成" can later be bound to "下载中". I therefore set the listener when `row.group` is non-null, and otherwise clear it. Passing null to `setOnClickListener` does not undo the clickable flag that the earlier call set, so I also call `setClickable(false)`. That keeps the in-progress header from swallowing touches or showing a ripple.

Some edge cases. A dialog may be open while `AppStateStore` fires the listener and `reload` rebuilds everything. The dialog's lambda still holds the old list, so confirming removes exactly what the user saw. A record already removed through its own button makes `dm.remove` a no-op, and the `exists()` check skips the missing file. Items whose file is already gone, marked "文件已删除", are included on purpose: clearing those stale records is part of the point. When the completed section is empty, no header is added, so nothing is clickable.

For a concrete case, suppose `queryCompleted` returns three items and there are no active downloads. Today `rows` holds four rows, and clearing them takes three delete taps plus three confirmations. With the change the same four rows appear. One tap on the header and one confirmation remove all three records and files. The following `reload` leaves `rows` empty, so `tvEmpty` becomes visible. With two active downloads and no completed ones, `rows` holds the "下载中" header and two active rows. That header has no `group`, and tapping it does nothing, both before and after the change.

A Robolectric test should check that the "下载中" header's `itemView` is not clickable. It should also check that tapping the "已完成" header shows a dialog, and that confirming it removes the seeded DownloadManager records and empties the list. The existing `open()` helper still builds the activity the same way, since `onCreate`, `onResume` and the adapter's public shape do not change.

@@ -122,7 +122,10 @@
         // 2) 已完成
         List<DoneItem> done = queryCompleted();
         if (!done.isEmpty()) {
-            rows.add(headerRow("已完成"));
+            Row header = headerRow("已完成");
+            // The completed header carries its items so tapping it can clear the whole section.
+            header.group = done;
+            rows.add(header);
             for (DoneItem item : done) {
                 Row r = new Row();
                 r.type = TYPE_DONE;
@@ -243,17 +246,41 @@
                 .show();
     }
 
+    /**
+     * Same confirmation and removal as deleteDone, applied to every completed record listed under
+     * the header; the list is rebuilt once after all of them are gone.
+     */
+    private void deleteAllDone(List<DoneItem> items) {
+        new AlertDialog.Builder(this)
+                .setTitle("清空已完成")
+                .setMessage("确定删除全部 " + items.size() + " 个安装包吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (d, w) -> {
+                    DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+                    for (DoneItem item : items) {
+                        if (dm != null) dm.remove(item.downloadId);
+                        File f = new File(item.localPath);
+                        if (f.exists()) f.delete();
+                    }
+                    Toast.makeText(this, "已删除 " + items.size() + " 个安装包", Toast.LENGTH_SHORT).show();
+                    reload();
+                })
+                .show();
+    }
+
     // ===== data row =====
 
     private static class Row {
         /**
          * type selects which other field is set: header for TYPE_HEADER, active for TYPE_ACTIVE,
-         * done for TYPE_DONE; the rest stay null.
+         * done for TYPE_DONE; the rest stay null, except that the completed header also sets
+         * group to the items listed under it.
          */
         int type;
         String header;
         AppStateStore.DownloadState active;
         DoneItem done;
+        List<DoneItem> group;
     }
 
     /**
@@ -299,7 +326,16 @@
             // Branches on holder class rather than row.type, which agree because holders are
             // created from the same type value.
             if (holder instanceof HeaderHolder) {
-                ((HeaderHolder) holder).title.setText(row.header);
+                HeaderHolder hh = (HeaderHolder) holder;
+                hh.title.setText(row.header);
+                // Only a header with a group can be tapped; holders are recycled, so other
+                // headers drop any listener and clickable state left from an earlier bind.
+                if (row.group != null) {
+                    hh.itemView.setOnClickListener(v -> deleteAllDone(row.group));
+                } else {
+                    hh.itemView.setOnClickListener(null);
+                    hh.itemView.setClickable(false);
+                }
             } else if (holder instanceof ActiveHolder) {
                 bindActive((ActiveHolder) holder, row.active);
             } else {
